The snapping listener works out a view's centre along the list's orientation in three separate places: for the list's own bounds when the target is 0, for the chosen child before scrolling, and for every visible child while searching for the nearest one. Each copy repeats the same horizontal/vertical branch, and the scroll call branches on orientation again. The nearest-child search also steers its loop with a flag and asks the layout manager for the first visible position on every pass. The logic should read once and stay easy to change, with snapping behaving exactly as it does today.

The listener has one real job. When a drag or fling ends and the list goes idle, it finds the visible child whose centre lies closest to targetCenter and smooth-scrolls by the gap between the two. The core measurement, the centre of a view along the scroll axis, is written out in full three times. The first copy fills in targetCenter from the RecyclerView's own left/right or top/bottom. The second measures the child picked for snapping. The third measures each candidate inside findCenterView. Each copy asks the manager for its orientation and picks between (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2.

Repeating it this way is fragile. A change to how a centre is measured, such as taking padding into account, has to be made in three places that are easy to let drift apart. The orientation is also queried from the manager several times within a single callback, although it cannot change between those reads. The smoothScrollBy call has its own if/else on orientation, which only decides whether the scroll amount goes in the x slot or the y slot.

My plan is to read the orientation once at the top of onScrollStateChanged into a local boolean horizontal. A small private static helper then takes a View and that boolean and returns the centre along the axis. RecyclerView is itself a View, so the same helper covers the target computation, the chosen child and every candidate. There is no need for a separate variant that works from the list's bounds. The scroll call becomes a single smoothScrollBy that places scroll in the horizontal or vertical argument and 0 in the other, which produces exactly the two calls that exist today.

I considered passing the LinearLayoutManager into the helper and reading the orientation inside it. That keeps the repeated getOrientation calls the change is meant to drop, and it would not suit the RecyclerView case as neatly. Taking the boolean keeps the helper a pure function of the view's edges, and findCenterView receives the same boolean as an extra parameter. That method is private, so no caller outside the class is affected. The public constructor and onScrollStateChanged stay as they are, so SelectCarModelActivity still passes centerPosition as before.

findCenterView also carries a found flag whose only purpose is to end the loop early. It calls findFirstVisibleItemPosition in two places: once to start the loop and once per iteration to exempt the first child from the distance test. It also calls findLastVisibleItemPosition in the loop condition on every pass. I will read first and last once into locals, loop from first to last, and break as soon as a later child is farther away than the best so far. Otherwise the child's distance and view are recorded. That is the same early exit without a flag or an else branch. Inside an idle-state callback the layout is not moving, so caching the two positions returns the same values the repeated calls would.

I checked the distances from the Javadoc example, 120, 40 and 90, under both versions. In the present loop the first child is accepted despite minDistance being 0, so minDistance becomes 120. Then 40 is not greater than 120, so it is taken. Then 90 is greater than 40 and is not the first position, so found becomes false and the loop ends, returning the second child. In the new loop the first child passes because i equals first, the second is recorded, and the third hits the break. The same child comes back. The Javadoc and the comment about the first visible child stay correct.

A concrete horizontal case: targetCenter is 200 and the chosen child spans left 250 to right 350. Today leftViewCenter is 300, scroll is 100, and smoothScrollBy(100, 0) runs. Afterwards the helper also returns 300 and the single call becomes smoothScrollBy(100, 0). For a vertical list built with a target of 0 whose bounds run from top 100 to bottom 900, the first state change sets targetCenter to 500 in both versions. The helper takes the vertical branch and gives (100 + 900) / 2.

Some edge cases stay exactly as fragile as they are now, and I will not widen the change to cover them. If no item is visible, both positions are NO_POSITION. The loop then runs once with -1, findViewByPosition returns null, and reading its edges fails, just as it does today. The snapped flag handling, including re-arming on dragging or settling after the idle branch, is untouched. So is the 0-means-compute-from-bounds rule for the target. The empty onScrolled override stays too, since removing it is not part of this task.

The comment explaining that a positive scroll moves content toward the start still sits directly above the computation of scroll, and it stays accurate because the arithmetic is the same subtraction. The variable leftViewCenter, whose name was misleading for vertical lists, disappears because its value now goes straight into the subtraction. No comment claims anything about it, so none needs mending.

A test should pin the behaviour down for both orientations. For horizontal and vertical managers with known child bounds, going from dragging to idle should issue one smoothScrollBy with the expected offset in the right axis and 0 in the other. A second idle with no drag between should issue nothing. findCenterView should return the middle child for the 120, 40, 90 distance layout. A list whose target is 0 should end up snapping to the midpoint of its own bounds.

@@ -28,28 +28,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         // A target of 0 is replaced on the first state change, using the list's bounds along its
         // orientation.
         if (targetCenter == 0) {
-            targetCenter = manager.getOrientation() == LinearLayoutManager.HORIZONTAL ?
-                    (recyclerView.getLeft() + recyclerView.getRight()) / 2 :
-                    (recyclerView.getTop() + recyclerView.getBottom()) / 2;
+            targetCenter = centerOf(recyclerView, horizontal);
         }
         if (!snapped && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = findCenterView(manager);
-            int leftViewCenter;
-            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-                leftViewCenter = (view.getLeft() + view.getRight()) / 2;
-            else
-                leftViewCenter = (view.getTop() + view.getBottom()) / 2;
+            View view = findCenterView(manager, horizontal);
             // A positive value moves the content toward the start. For example, a child centre at
             // 300 with a target of 200 gives a scroll of 100, which shifts that child back by 100
             // pixels.
-            int scroll = leftViewCenter - targetCenter;
-            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-                recyclerView.smoothScrollBy(scroll, 0);
-            else
-                recyclerView.smoothScrollBy(0, scroll);
+            int scroll = centerOf(view, horizontal) - targetCenter;
+            recyclerView.smoothScrollBy(horizontal ? scroll : 0, horizontal ? 0 : scroll);
             snapped = true;
         }
         // Checked after the idle branch, so any drag or fling arms the next idle state to snap.
@@ -68,26 +59,30 @@
      * because distances fall and then rise along the list. For distances 120, 40 and 90, it
      * returns the second child.
      */
-    private View findCenterView(LinearLayoutManager manager) {
+    private View findCenterView(LinearLayoutManager manager, boolean horizontal) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
         int minDistance = 0;
         View view = null;
-        boolean found = true;
-        for (int i = manager.findFirstVisibleItemPosition(); i <= manager.findLastVisibleItemPosition() && found; i++) {
+        for (int i = first; i <= last; i++) {
             View v = manager.findViewByPosition(i);
-            int viewCenter;
-            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-                viewCenter = (v.getLeft() + v.getRight()) / 2;
-            else
-                viewCenter = (v.getTop() + v.getBottom()) / 2;
-            int distance = Math.abs(targetCenter - viewCenter);
+            int distance = Math.abs(targetCenter - centerOf(v, horizontal));
             // The first visible child is always accepted, even though minDistance starts at 0.
-            if (distance > minDistance && i != manager.findFirstVisibleItemPosition()) {
-                found = false;
-            } else {
-                minDistance = distance;
-                view = v;
-            }
+            if (distance > minDistance && i != first)
+                break;
+            minDistance = distance;
+            view = v;
         }
         return view;
     }
+
+    /**
+     * Returns the centre of the given view along the list's orientation, in its parent's
+     * coordinates.
+     */
+    private static int centerOf(View view, boolean horizontal) {
+        return horizontal ?
+                (view.getLeft() + view.getRight()) / 2 :
+                (view.getTop() + view.getBottom()) / 2;
+    }
 }
